With the SCALE and SCALE_DOWN animations, the indicator dots do not show which page is selected by their size. The radius is scaled or left alone depending only on layout direction, so every dot in a pass comes out the same size. In a right-to-left layout, SCALE does nothing, and in a left-to-right layout, SCALE_DOWN does nothing. The scale factor should mark the selected dot apart from the others in either direction: SCALE should shrink the unselected dots and SCALE_DOWN should shrink the selected one. Colors and fill outlines should stay as they are.

The draw method reads the radius, stroke, colors, scale factor, selected position and animation type from the Indicator in config. It then decides whether to multiply the radius by the scale factor. That decision uses only the animation type and the isRtl argument: SCALE is applied when isRtl is false, and SCALE_DOWN when isRtl is true. The position of the dot being drawn plays no part. Within one layout, every dot therefore gets the same radius: currentPage and the indicator's selectedPosition never reach the condition.

That defeats the purpose of a scale factor on an indicator. The color logic right below already tells the selected dot apart from the others by comparing selectedPosition with selectedItemPosition. The size logic should draw the same distinction, and at present it does not. The result is that SCALE in a left-to-right layout only makes every dot smaller, which looks like no animation with a smaller radius. In a right-to-left layout, SCALE is ignored completely. SCALE_DOWN has the mirror-image problem. The file's own comment states the direction-based rule, so the behaviour is intentional as written, but the rule itself is the bug.

An example with radius 10 and scaleFactor 0.7, SCALE, isRtl false, selected position 0. Today, page 0 is drawn with radius 7 and page 2 is also drawn with radius 7, so the two dots differ only in color. With the same values and isRtl true, both get radius 10. After the fix, page 0 keeps radius 10 and page 2 gets 7, whichever direction is passed. With SCALE_DOWN and the same numbers, today both dots get 10 in a left-to-right layout. After the fix, page 0 is 7 and page 2 stays 10.

The rule I want is simple. SCALE shrinks every dot that is not selected, so the selected one stands out as the largest. SCALE_DOWN does the opposite and shrinks only the selected dot. Layout direction does not enter into it. Which dot is selected is already expressed as positions, so mirroring the row is a matter of where dots are placed, not how large each one is.

To keep the three selection checks consistent, I compute the selection state once as a local boolean, isSelected, right after the indicator fields are read. The scaling condition, the color choice and the FILL outline check all use it. The color and fill checks currently repeat the comparison selectedPosition != selectedItemPosition inline. Replacing them with !isSelected changes nothing in their outcome but prevents the three decisions from drifting apart. For each dot, the color and paint chosen remain exactly what they are today.

I considered keeping isRtl in the condition in some other form, for example flipping which dot counts as selected in a right-to-left layout. That would be wrong. selectedPosition and currentPage are both logical page indices, so they already agree regardless of direction. Flipping one of them would make the largest dot land on the wrong page. I also considered removing the isRtl parameter, since the method no longer reads it. Callers pass it today, though, so the signature has to stay. I document on the method that the direction does not change a dot's size or color, so nobody puts it back into the radius decision.

Several comments have to change with the code. The header comment only mentions the FILL outlines, so I extend it to state the SCALE and SCALE_DOWN rule and that direction does not affect size. The comment above the scaling block currently describes the direction-based rule, and I rewrite it to the selection-based one, keeping its radius 10, factor 0.7 example. The comments about the shared paint, the stroke width reset and the null animator switch stay true and stay as they are.

Edge cases. With a scale factor of 1, nothing visibly changes under either rule. Animations other than SCALE and SCALE_DOWN never reach the multiplication, so their radius is the plain indicator radius, as before. FILL is unaffected: an unselected FILL dot still goes to the stroke paint with the stroke width set, and a selected one to the main paint. If SCALE is combined with an unselected dot, the radius is reduced and the color is the unselected color; the two decisions are independent and both use the same isSelected value. The case where currentPage equals selectedPosition but isRtl is true now behaves the same as with isRtl false, which is the point of the fix.

This changes what callers observe. An existing test expects a dot drawn at 40, 12 with radius 7, the main paint and the selected color 0xff0000ff. Under the new rule, a selected dot only gets radius 7 with SCALE_DOWN. If that test configures SCALE, it was asserting the old direction-based behaviour and has to be updated to expect 10 for the selected dot. Which animation it configures still has to be checked. The other assertions, on the stroke paint with 0xff888888 and stroke 3 and on the main paint with the selected color, concern color and paint choice and should keep passing unchanged.

The tests should pin down four radius cases: SCALE with selected and unselected dots, and SCALE_DOWN with selected and unselected dots. They should also cover each case with isRtl both false and true, asserting identical radii across the two directions. One more case should check that FILL with SCALE-like values still uses the unscaled radius and the stroke paint for unselected dots, to show that the shared isSelected value does not disturb the outline path.

@@ -2,7 +2,9 @@
  * Draws one indicator dot at (centerX, centerY) for the page in currentPage, taking radius,
  * stroke, colors, scale factor and animation type from the Indicator inside config. The dot for
  * the selected position gets the selected color and every other dot gets the unselected one. With
- * the FILL animation, unselected dots are drawn as outlines using config's stroke paint.
+ * the FILL animation, unselected dots are drawn as outlines using config's stroke paint. With the
+ * SCALE animation, every unselected dot is shrunk by the scale factor; with SCALE_DOWN, only the
+ * selected dot is shrunk. Layout direction does not change a dot's size.
  */
 package app.indicator;
 
@@ -39,6 +41,13 @@
     public int centerY;
 
 
+    /**
+     * Draws the dot for currentPage.
+     *
+     * @param canvas the canvas to draw on
+     * @param isRtl  whether the layout runs right to left; a dot's size and color depend only on
+     *               its own selection state, so the direction does not change what is drawn here
+     */
     public void draw(Canvas canvas, boolean isRtl) {
         // A null animator acts as the switch that skips drawing entirely.
         if (animator != null) {
@@ -56,22 +65,27 @@
             int unselectedColor = indicator.unselectedColor;
             int selectedItemPosition = indicator.selectedPosition;
             AnimationType animation = indicator.getAnimationType();
+            boolean isSelected = selectedPosition == selectedItemPosition;
 
-            // Scaling applies for SCALE in left-to-right layouts and SCALE_DOWN in right-to-left
-            // ones; for example, radius 10 with scaleFactor 0.7 becomes 7.
-            if ((animation == AnimationType.SCALE && !isRtl) || (animation == AnimationType.SCALE_DOWN && isRtl)) {
+            // The scale factor sets the selected dot apart from the others, so it depends on this
+            // dot's selection state and not on layout direction. SCALE shrinks every unselected
+            // dot and SCALE_DOWN shrinks only the selected one; for example, radius 10 with
+            // scaleFactor 0.7 becomes 7 for those dots and stays 10 for the rest.
+            if (animation == AnimationType.SCALE && !isSelected) {
+                radius *= scaleFactor;
+            } else if (animation == AnimationType.SCALE_DOWN && isSelected) {
                 radius *= scaleFactor;
             }
 
             int color = selectedColor;
-            if (selectedPosition != selectedItemPosition) {
+            if (!isSelected) {
                 color = unselectedColor;
             }
 
             Paint paint;
 
             // Unselected items of the fill animation are drawn as outlined circles
-            if (animation == AnimationType.FILL && selectedPosition != selectedItemPosition) {
+            if (animation == AnimationType.FILL && !isSelected) {
                 // The stroke width is reset on every draw because this paint is shared through
                 // config.
                 paint = config.strokePaint;
